When the today fragment holds no blood pressure or heart rate record yet, an arriving one can be dismissed as unchanged. A first BPRecord whose text comes out empty is skipped, and so is a first HeartRateInfo with id -1. A HeartRateInfo that has no id at all, whether arriving or already stored, makes the observer throw. A record that arrives while nothing is stored should always be taken, and missing ids should be tolerated: a reading without an id counts as unchanged only against itself. Null records, forceAnim and ordinary comparisons must give the results they give today.

The observer has to answer one question for each kind of record: is the arriving value the one the fragment already holds? Today both branches answer it by turning each side into a plain value and comparing the values. The blood pressure branch uses the text from SectionPayloadReader.formatRecord, the heart rate branch uses the id. That works while both records exist and are complete. The trouble lies in what stands in for a record that is not there.

For blood pressure the stand-in is the empty string. When fragment.bpRecord is null, t takes the value of str, which is still empty at that point. If the arriving record formats to an empty string, the two are equal, and without forceAnim the record is neither stored nor marked. Whether formatRecord ever returns an empty text still has to be checked in that method, but this code should not depend on the answer. Having no record and having one with nothing to print are different situations.

For heart rate the stand-in is -1, on both sides. With fragment.heartRateInfo null, currentId is -1, so an arriving reading whose own id is -1 looks unchanged and is dropped. An id of -1 is probably rare, yet nothing in these lines rules it out, and the user would simply see no reading where there is one.

The second heart rate problem is louder. The id is assigned from heartRateInfo.getId() into a long, and the stored side calls getId().longValue(), so getId() returns a boxed value that may be null. A reading that has not been given an id, probably one that has not been saved yet, causes a NullPointerException on the first of these. The stored side has the same flaw, and it matters more once such readings can be taken, because the next arrival would then fail on the stored one. Both sides therefore have to be made safe together.

I could pick a more unlikely stand-in, such as Long.MIN_VALUE for the id and some odd string for the text. That only moves the collision somewhere else, and it does nothing for the null id. Mapping a null id to -1 would stop the exception but make things worse in another way: an unsaved reading would look the same as no reading, and two different unsaved readings would look the same as each other. The sound answer is to ask about presence first and compare values only when both records exist.

So I put each comparison into a small private method, isSameBpRecord and isSameHeartRate, which returns false straight away when nothing is stored. The conditions in invoke keep the null check and the force flag and ask the helper last. Since the null check comes first, the helpers never receive a null new record. One side effect is that the formatted texts are no longer built when the outcome is already settled by a null record or by forceAnim. The unused local that reads TodayFragment.ACTION_CONFIG_CHANGED goes away with the id block it sits in; nothing in that block uses its value.

For readings without an id I need a rule, and the id cannot supply it. I treat such a reading as the same only when it is the very object already stored. Delivering that object again then does not restart its animation, while a different object without an id is taken. The cost is that a source which builds a fresh object without an id on every delivery will be taken every time. I prefer that to hiding a new measurement. When only one side has an id, the two count as different, which fits a reading that has just been saved and comes back with its id.

Two examples show the difference. With no heart rate stored, forceAnim false and an arriving id of -1, the present lines compute id -1 and currentId -1, the condition is false and the reading is lost. Under the new lines the stored record is null, isSameHeartRate returns false, and the reading is stored and marked isForceAnim. With a stored id of 5 and an arriving reading whose id is null, the present lines throw while unboxing; the new lines compare 5 with null, get false, and take the reading.

The ordinary cases keep their results. A stored id of 5 and a new id of 5 without forceAnim still leave the fragment untouched, and 5 against 6 still replaces the record. The ids are boxed, so I compare them with equals and not with ==, which would go wrong for large values. A null record is still always taken, even when nothing is stored. Two blood pressure records that format alike still count as unchanged, and I carry the comment that says so over to the helper.

The class comment says a record is taken when it differs from the stored one. That stays true, but it leaves open what happens when there is no stored one, so I add that case. One thing remains to be checked outside this class: whatever receives a reading through errorState could now get one without an id, where before the exception came first. If a consumer there unboxes the id, it probably needs the same care.

Tests should pin down the first arrival for both kinds: a record with empty text and a reading with id -1, each with nothing stored and forceAnim false, must end up in the fragment. For ids they should cover null on the arriving side, null on the stored side, null on both with different objects, and the same object delivered twice, where the second delivery must not set isForceAnim again after it has been cleared. An equal pair of large ids guards the equals comparison, and a null record with and without a stored one guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Observer for the today fragment's latest record: kind 0 handles BPRecord values and any other
  * kind handles HeartRateInfo values. In both cases the new record is taken only when it is null,
- * differs from the stored one, or forceAnim is set. It then replaces the fragment's stored record,
+ * differs from the stored one, or forceAnim is set. A record that arrives while none is stored
+ * always differs, whatever its text or id. The new record then replaces the stored one,
  * is marked isForceAnim and is pushed to a view-model state.
  */
 package unnamed;
@@ -23,6 +24,21 @@
     }
 
 
+    // Tells whether newRecord, which must not be null, shows the same as the fragment's stored
+    // record. With nothing stored there is nothing to match, even if the new text is empty.
+    private static boolean isSameBpRecord(TodayFragment fragment, BPRecord newRecord) {
+        BPRecord storedRecord = fragment.bpRecord;
+        if (storedRecord == null) {
+            return false;
+        }
+        // Records are compared by their text from SectionPayloadReader.formatRecord with
+        // fragment.z(), so two distinct records that format alike count as unchanged
+        // unless forced.
+        String storedText = SectionPayloadReader.formatRecord(storedRecord, fragment.z());
+        String newText = SectionPayloadReader.formatRecord(newRecord, fragment.z());
+        return storedText.equals(newText);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int size = this.kind;
@@ -33,26 +49,7 @@
             case 0:
                 BPRecord bPRecord = (BPRecord) obj;
 
-                String str = "";
-                String t;
-
-                // Records are compared by their text from SectionPayloadReader.formatRecord with
-                // fragment.z(), so two distinct records that format alike count as unchanged
-                // unless forced.
-                if (fragment.bpRecord != null) {
-                    t = SectionPayloadReader.formatRecord(
-                            fragment.bpRecord,
-                            fragment.z()
-                    );
-                } else {
-                    t = str;
-                }
-
-                if (bPRecord != null) {
-                    str = SectionPayloadReader.formatRecord(bPRecord, fragment.z());
-                }
-
-                if (bPRecord == null || !t.equals(str) || forceFlag) {
+                if (bPRecord == null || forceFlag || !isSameBpRecord(fragment, bPRecord)) {
                     fragment.bpRecord = bPRecord;
                     if (bPRecord != null) {
                         bPRecord.isForceAnim = true;
@@ -67,24 +64,11 @@
 
             default:
                 HeartRateInfo heartRateInfo = (HeartRateInfo) obj;
-                long noId = -1;
 
-                // A missing record is compared as id -1. For example, a stored id of 5 and a new
-                // id of 5 without forceAnim leave the fragment untouched.
-                long id = -1L;
-
-                if (heartRateInfo != null) {
-                    String CONFIG_CHANGED = TodayFragment.ACTION_CONFIG_CHANGED;
-                    id = heartRateInfo.getId();
-                }
-
-                long currentId = noId;
-
-                if (fragment.heartRateInfo != null) {
-                    currentId = fragment.heartRateInfo.getId().longValue();
-                }
-
-                if (id != currentId || heartRateInfo == null || forceFlag) {
+                // For example, a stored id of 5 and a new id of 5 without forceAnim leave the
+                // fragment untouched.
+                if (heartRateInfo == null || forceFlag
+                        || !isSameHeartRate(fragment.heartRateInfo, heartRateInfo)) {
                     fragment.heartRateInfo = heartRateInfo;
                     if (heartRateInfo != null) {
                         heartRateInfo.isForceAnim = true;
@@ -96,4 +80,16 @@
         }
 
     }
+
+    // Tells whether newInfo, which must not be null, is the stored reading. Readings match by id;
+    // one that has no id matches only itself, since nothing else identifies it.
+    private static boolean isSameHeartRate(HeartRateInfo storedInfo, HeartRateInfo newInfo) {
+        if (storedInfo == null) {
+            return false;
+        }
+        if (storedInfo == newInfo) {
+            return true;
+        }
+        return storedInfo.getId() != null && storedInfo.getId().equals(newInfo.getId());
+    }
 }
